Terms support power, multiplication, division, addition and subtraction, but there is no remainder operation, so a formula cannot express something like 7 mod 4. Terms should be able to carry a remainder operator, fold it when evaluated, and print it back as "%".

Today the operator byte on a term can be one of OPERATION_NULL through OPERATION_SUBTRACTION (0 to 5). `combine` switches on the incoming term's operator, parses both values with `Double.parseDouble`, and stores the result through `Double.toString`. Anything it does not recognise falls to `default` and returns false, leaving the value untouched. `toString` likewise prints a symbol only for the five known operators and prints nothing for any other byte. So a remainder has no representation: a term holding op 6 would neither combine nor show a symbol.

I want a new constant, OPERATION_MODULO = 6, that follows the existing numbering. `combine` needs a case in the same shape as its neighbours, using Java's `%` on doubles. `toString` needs a case that emits "%". Keeping the per-case parse matches the existing style. It also preserves the current behaviour that an unknown or OPERATION_NULL operator returns false before any parsing can throw. Rewriting `combine` to parse up front would change that, so I keep the switch as it is.

Take a term "7" combined with a numerical term "4" whose op is 6. Today that hits `default`, returns false, and leaves "7". With the new case it returns true and stores "3.0". With this, `toString` on the right-hand term gives "%4" instead of just "4". Java's remainder takes the sign of the dividend, so "-7" with %4 gives "-3.0". A zero divisor gives "NaN" rather than throwing, just as division by zero already yields "Infinity" here. A test should pin these three results, plus the printed form with `opVisible` true and false.

The remainder also probably needs to be recognised where `Expression` parses operator characters and where it orders multiplication and division during evaluation. That still has to be checked and wired separately, since this class only defines and applies the operator. Existing operator values keep their numbers, so nothing that already builds terms changes meaning.

@@ -31,6 +31,7 @@
 	public static final byte OPERATION_DIVISION = 3;
 	public static final byte OPERATION_ADDITION = 4;
 	public static final byte OPERATION_SUBTRACTION = 5;
+	public static final byte OPERATION_MODULO = 6;
 
 	public static final byte TYPE_NULL = 0;
 	public static final byte TYPE_NUMERICAL = 1;
@@ -117,6 +118,9 @@
 		case OPERATION_SUBTRACTION:
 			setValue(Double.toString(Double.parseDouble(getValue()) - Double.parseDouble(term.getValue())));
 			break;
+		case OPERATION_MODULO:
+			setValue(Double.toString(Double.parseDouble(getValue()) % Double.parseDouble(term.getValue())));
+			break;
 		default:
 			return false;
 		}
@@ -197,6 +201,9 @@
 			case OPERATION_SUBTRACTION:
 				str += "-";
 				break;
+			case OPERATION_MODULO:
+				str += "%";
+				break;
 			}
 		}
 
